The video, chat translate and cry translate screens pad their content by the system bar insets only. On a device with a notch or camera hole, a cutout on a side where no bar covers it, such as the left edge in landscape, gets no padding, so text and controls can sit underneath it. Content on all three screens should stay clear of the display cutout as well as the bars, without adding the two together where they overlap. Where there is no cutout, the padding should remain as it is, and the screens should stop listening for insets at the same moment as today.

The inset callback has three branches, for VideoActivity, ChatTranslateActivity and, by default, CryTranslateActivity. Each asks the insets for WindowInsetsCompat.Type.systemBars() and passes the four sides straight to setPadding. That type covers the bars and nothing else. A display cutout is reported under its own type, which none of the three branches reads, so a cutout that no bar covers contributes nothing to the padding.

In portrait this rarely shows, because the status bar is normally at least as tall as a cutout in the top edge. In landscape the cutout moves to a side, where there may be no bar at all. Suppose the bars report left 0, top 24, right 0, bottom 48, and the cutout reports left 80. The present lines pad 0, 24, 0, 48, and the first 80 pixels on the left are left to the camera. With both types considered the padding becomes 80, 24, 0, 48.

The natural way to get this is to request both types in one getInsets call, joined with or. For a combined mask the library returns the larger value on each side, which is the rule I want: a status bar of 24 over a cutout of 20 still gives 24, not 44. Fetching the two separately and adding them would pad twice wherever a bar already covers the cutout, and taking the maximum by hand would only repeat what the library does.

The part that needs care is the top > 0 test. The branches use the same top value for padding and for deciding when to unregister the listener, and the comment in the video branch says that a zero top leaves the listener in place so a later pass can pad again. If I let the combined top feed that test, a cutout in the top edge would satisfy it on a pass where the bars have not reported yet, and the bar insets arriving afterwards would be missed. So the decision has to stay on the system bar top alone, while the padding uses the combined value.

An example shows the difference. A first pass arrives with a bar top of 0 and a cutout top of 80. Today the view gets 0 at the top and the listener stays. With the change it gets 80 and the listener still stays. A second pass brings a bar top of 100 with the same cutout: the view gets 100 and the listener is removed, exactly when it would be removed today. Had the combined value driven the test, the first pass would have frozen the padding at 80, twenty short.

The padding lines are the same in all three branches, and now there are two different insets to keep apart, so I prefer one private helper to three copies of a subtle distinction. It pads the view and returns the system bar top, which each branch keeps in its own top variable. The owner cast stays first in every branch, so a wrong owner still fails before any padding is touched. Unregistering also stays in the branches, since the view whose listener is cleared is not the same for all of them. The header comment and the comments in the video branch speak of system bar insets only, so they have to be brought into line.

Devices without a cutout report zero for that type, and the larger of a bar inset and zero is the bar inset, so their padding does not move. The insets are still returned as received, which means children keep seeing the cutout; if a child view pads for it on its own, it would now be spaced twice, and the three layouts should be checked for that. The activity result side is not involved, so BubblePermissionDialog, which registers kind 6 for its settings result, is unaffected.

A test can build insets with WindowInsetsCompat.Builder and call the callback directly for each of the three kinds. It should pin down the side cutout with no bar, an overlapping top where the larger value wins, and insets without a cutout giving the plain bar padding. The most valuable case is the zero bar top with a positive cutout top, asserting that the listener survives that pass and goes on the next one with a positive bar top.

@@ -2,9 +2,9 @@
  * Serves three callback interfaces from one object, with the integer kind fixed at construction
  * choosing which owner cast and action each callback performs. Activity results either refresh or
  * close permission dialogs, or take the first speech recognition result and send it as a message
- * through the owner's view model. Inset callbacks pad the view by the system bar insets and
- * unregister a listener once a nonzero top inset arrives. A kind whose owner is of the wrong type
- * fails with ClassCastException at the cast.
+ * through the owner's view model. Inset callbacks pad the view clear of the system bars and the
+ * display cutout, and unregister a listener once a nonzero top system bar inset arrives. A kind
+ * whose owner is of the wrong type fails with ClassCastException at the cast.
  */
 package history
 
@@ -105,12 +105,9 @@
         when (kind) {
             5 -> {
                 val activity = owner as VideoActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemBars.top
-                // Each side gets the matching system bar inset, so a top inset of 24 and a bottom
-                // inset of 48 give 24 top and 48 bottom padding.
-                view.setPadding(systemBars.left, top, systemBars.right, systemBars.bottom)
-                // A zero top inset leaves the listener in place so a later pass can pad again.
+                // top is the system bar inset alone, even when a cutout makes the padding larger.
+                val top = padToSafeArea(view, insets)
+                // A zero top bar inset leaves the listener in place so a later pass can pad again.
                 // Once top is positive, the listener on mainLayout is removed and later inset
                 // changes stop updating it.
                 if (top > 0) {
@@ -120,9 +117,7 @@
 
             8 -> {
                 val activity = owner as ChatTranslateActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemBars.top
-                view.setPadding(systemBars.left, top, systemBars.right, systemBars.bottom)
+                val top = padToSafeArea(view, insets)
                 if (top > 0) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
@@ -130,9 +125,7 @@
 
             else -> {
                 val activity = owner as CryTranslateActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemBars.top
-                view.setPadding(systemBars.left, top, systemBars.right, systemBars.bottom)
+                val top = padToSafeArea(view, insets)
                 if (top > 0) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.mainLayout, null)
                 }
@@ -140,6 +133,19 @@
         }
         // The insets are returned as received, not consumed, so they still reach child views.
         return insets
+    }
+
+    /**
+     * Pads each side of view by the larger of its system bar and display cutout insets, so a bar
+     * of 24 over a cutout of 20 gives 24. Returns the top system bar inset without the cutout,
+     * because a cutout can be reported before the bars are and must not end the listening early.
+     */
+    private fun padToSafeArea(view: View, insets: WindowInsetsCompat): Int {
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     }
 
     /**
